Tapping a row in the weekly guard ranking can open the wrong user's home page, or crash the app. Each row's click handler remembers the position the row had when it was drawn. When new ranking data arrives, the row can still be tapped before it is redrawn, and the old position is then used to look up the new list. If the list got shorter, the lookup runs past its end. If the order changed, a different person's page opens. A tap should always act on the row's current entry, or be ignored while that entry is unknown.

Both bind methods attach the click listener the same way. An anonymous `View.OnClickListener` captures the `final int position` parameter of `bindFirstHolder` or `bindCommonHolder`. Inside `onClick` it then calls `items.get(position)` three times, for the user id, nickname and face, and navigates with ARouter. The listener is built once per bind, so the position is frozen at the moment the row was last bound. Nothing ties it to the row's position at the moment it is tapped.

`setItems` clears `items`, adds the new entries and calls `notifyDataSetChanged`. That call only schedules a rebind. The rows on screen keep their old listeners until the next layout pass. The activity calls `setItems(list)` whenever a ranking arrives, so a refresh while the user is touching the list is realistic.

Two examples show the problem. Say the list has five entries and a refresh delivers three. The row bound at position 4 is still on screen for a moment, and its listener calls `items.get(4)` on a list of size 3, which throws IndexOutOfBoundsException. Now say a refresh reorders A, B, C into C, B, A. A tap on the top row, still showing A, runs `items.get(0)` and opens C's page.

The fix is to ask the holder for its position when the tap happens. RecyclerView's `getAdapterPosition()` returns the holder's current adapter position. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout has rebound the row. I read the position through the holder inside `onClick`. I ignore the tap when the position is `NO_POSITION` or not below `items.size()`. Under the new code the first example ends with nothing happening, and the second example ignores the tap while the row still shows A. Once the row is redrawn, the same tap opens the page of the entry the row actually shows.

The holder has to be usable inside the anonymous class, so the `holder` parameter of both bind methods becomes `final`. These are private methods, so no caller is affected. The ARouter call, with its three `withString` arguments, is the same in both listeners. I move it into one private helper that takes the position, checks it and reads the bean once. That puts the bounds check in a single place instead of two. The route string and the keys `user_id`, `user_name` and `user_face` stay exactly the same, as does the `"" + getUser_id()` conversion, because the home page route reads those extras.

I considered `getBindingAdapterPosition()`, which newer RecyclerView versions prefer. This adapter is not nested in a concat adapter, so the two return the same value here. `getAdapterPosition()` exists in every androidx RecyclerView version the project might use, though the version in use is still worth checking. I also considered looking the item up through a tag stored on the view. That still leaves a stale entry until the rebind, and it does not solve the reorder case any better than the adapter position does.

The rest of each bind method keeps using the `position` parameter: the relation text, the expiry text and, in the common rows, the rank number and its color. That is correct, because those values are computed during the bind, when the position is accurate by definition. The header comment still holds, since a tap still opens that row's user. Only the moment at which the position is read changes. The first-place row gets the same treatment as the common rows, because its listener had the same capture.

A test should cover three things. It binds a few rows, calls `setItems` with a shorter list, and clicks a stale row before any layout; no exception and no navigation should follow. After a layout, clicking the top row should navigate with the id of the new first entry. It also checks that a click on a normally bound row still passes the same three extras as before.

@@ -76,7 +76,7 @@
             bindFirstHolder((FirstRankViewHolder) holder, position);
     }
 
-    private void bindFirstHolder(FirstRankViewHolder holder, final int position) {
+    private void bindFirstHolder(final FirstRankViewHolder holder, final int position) {
         holder.levelImage.setImageLevel(items.get(position).getGrade());
         ImageLoader.INSTANCE.loadAvatar(context, items.get(position).getFace(), holder.faceImage, R.drawable.common_avter_placeholder);
         holder.nameText.setText(items.get(position).getNickname());
@@ -87,15 +87,16 @@
         } else {
             holder.relationText.setText(items.get(position).getIntimacy() + "  亲密度");
         }
+        // Read the position at tap time: the bound position goes stale once setItems replaces the data.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ARouter.getInstance().build("/app/userhomepage").withString("user_id", "" + items.get(position).getUser_id()).withString("user_name", items.get(position).getNickname()).withString("user_face", items.get(position).getFace()).navigation();
+                openUserHomePage(holder.getAdapterPosition());
             }
         });
     }
 
-    private void bindCommonHolder(CommonRankViewHolder holder, final int position) {
+    private void bindCommonHolder(final CommonRankViewHolder holder, final int position) {
         holder.levelImage.setImageLevel(items.get(position).getGrade());
         ImageLoader.INSTANCE.loadAvatar(context, items.get(position).getFace(), holder.faceImage, R.drawable.common_avter_placeholder);
         holder.nameText.setText(items.get(position).getNickname());
@@ -119,12 +120,25 @@
         }else{
             holder.surplusText.setVisibility(View.GONE);
         }
+        // Read the position at tap time: the bound position goes stale once setItems replaces the data.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ARouter.getInstance().build("/app/userhomepage").withString("user_id", "" + items.get(position).getUser_id()).withString("user_name", items.get(position).getNickname()).withString("user_face", items.get(position).getFace()).navigation();
+                openUserHomePage(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Opens the home page of the entry at the given adapter position. Taps on rows that are
+     * waiting to be rebound after setItems report NO_POSITION and are ignored.
+     */
+    private void openUserHomePage(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        GuardWeekRankBean bean = items.get(position);
+        ARouter.getInstance().build("/app/userhomepage").withString("user_id", "" + bean.getUser_id()).withString("user_name", bean.getNickname()).withString("user_face", bean.getFace()).navigation();
     }
 
     private boolean isOwner(){
